The basket's promo code row does not always match the state it shows. With no code set, the whole row should open promo code entry, but a tap on the arrow at its end does nothing. With a code set, the row body still behaves as a clickable view although it has no action. The discount text can also keep the colour of an earlier state when the current one defines none. Every bind should leave taps and colours determined by the current promo code state alone, and several queued updates should cost one rebind.

The row has two states, with and without a code, and each bind is supposed to move every view into the right one. Three parts of the present `onBind` do not quite manage that. Two concern taps and one concerns the discount text colour.

The most visible problem is the arrow on the empty row. `chevronRight` always gets a click listener that calls `clearPromoCode`, and when no code is set it is disabled so that the listener cannot fire. However, `setOnClickListener` also makes a view clickable, and in Android a disabled view that is clickable still consumes touch events without responding to them. The tap therefore never reaches `itemView`, whose listener would call `onPromoCodeBlockClick`. The arrow is the natural place to tap, and it is the one part of the empty row that does not work.

The row body has a milder form of the same problem. When a code is set, the present code calls `itemView.setOnClickListener(null)`. That removes the action, but the call still marks the view as clickable. The row can therefore show pressed feedback if its background has any, and accessibility services are told that it can be activated, although nothing happens.

The colour problem comes from a missing branch. `promocodeDiscountTextView.setTextColor` runs only when both `eventType` and its `textColor` are present. When either is null, nothing touches the colour, so the view keeps whatever the previous bind gave it. The present comment even states this. Since the discount text is shown whenever `text` is not null, regardless of `eventType`, a neutral message can appear in the colour of an earlier success or error.

Two inputs make this concrete. Take an entity with `promocode = null` and `isLoading = false`, and a tap on the arrow. Today `chevronRight` is disabled but clickable, so it swallows the tap and neither callback runs. With the new code it is disabled and not clickable, so the tap falls through to the row and `onPromoCodeBlockClick` runs once. If `promocode` is "SALE10" instead, a tap on the close icon calls `clearPromoCode` both today and afterwards, because the icon is then enabled and clickable.

For the colour, suppose the row is first bound with an `eventType` whose `textColor` is a red resource, and then rebound with `eventType = null` and some `text`. Today the second bind shows the new text in red. Afterwards the second bind first restores the layout's own colours, and since there is no `textColor` to apply on top, the text stays in them. An entity that does have a `textColor` still ends up with exactly that colour, because it is applied after the restore.

To restore the layout's colours I need to know them. I could name a default colour resource in the adapter, but that would duplicate what the layout already decides, and the two could drift apart. Reading `textColors` inside `onBind` is too late, because an earlier bind may already have replaced them. The safe moment is right after inflation, so `viewBindingInflate` wraps the same three-argument `inflate` call and stores the `ColorStateList` in `defaultDiscountTextColors`. Keeping a `ColorStateList` rather than a single integer also preserves any state-dependent colours.

One property for the whole adapter is enough, because every view holder inflates the same layout and so reads the same colours. A later inflation simply stores the current value again. The property is nullable because nothing has been inflated when the adapter is constructed, and the bind skips the restore if it is still null. In practice the base class probably gets every binding through `viewBindingInflate`, so a value should always be there by the first bind.

For the taps, I want one place that decides who reacts. Today the decision is spread over the `isEnabled` assignments in the title branches, the unconditional arrow listener and a second emptiness check for the row listener. I compute `hasPromoCode` once, use it for the title and icon, and pass it to a small `bindClicks` function. The arrow's `isEnabled` keeps the same value in each state as before, so any enabled or disabled appearance of the icon does not change.

The order inside `bindClicks` matters. Because `setOnClickListener` turns `isClickable` on, even when it is given null, `isClickable` has to be assigned after the listeners; otherwise the fix would undo itself on the same bind. The row keeps its explicit null listener when a code is set, so the opening action is really gone and not only unreachable by touch. Going from empty to filled and back works without extra cleanup, since both flags are assigned on every bind.

The loading state needs no change here. While `isLoading` is true the arrow is invisible, and an invisible view does not take part in touch dispatch. On an empty row a tap during loading therefore still reaches the row listener, exactly as it does now. Whether the entry screen should be blocked while a code is being checked is a separate product question, and I leave that behaviour alone.

Once a bind depends only on its entity, the payload overload can be simpler too. It currently runs a full bind for every `PromoCodeBlock` payload in the list, although only the last one determines the final look. Before the colour fix, an earlier payload could still leave its colour behind, so the intermediate binds were not even harmless. Binding just the last matching payload gives the final state in one pass. Other payload types are still ignored, and a list with no matching payload still does nothing. The constructor keeps its two callbacks, so the basket fragment creates the adapter as it does today.

Tests should dispatch real touches for the arrow on an empty row, because `performClick` on the row would pass even with today's code. They should also check that the row body is not clickable and has no listener once a code is set, and that a coloured bind followed by one without `textColor` returns to the inflated colours. A last case should pass two `PromoCodeBlock` payloads and expect the row to show the second one.

@@ -1,13 +1,15 @@
 /*
  * Draws the basket's promo code row for a delegate-based list adapter and switches it between two
  * looks: an entered code with a close icon, or a default title with a chevron. The full onBind
- * sets every view from the PromoCodeBlock's promocodeEntity. The payload overload re-runs it for
- * each PromoCodeBlock payload, and isForItem routes matching items here. Taps go to the two
- * constructor callbacks: the chevron calls clearPromoCode, and the whole row calls
- * onPromoCodeBlockClick only while no code is set.
+ * sets every view from the PromoCodeBlock's promocodeEntity, so nothing is left over from the
+ * previous bind. The payload overload re-runs it once, for the newest PromoCodeBlock payload, and
+ * isForItem routes matching items here. Taps go to the two constructor callbacks: while a code is
+ * set, only the chevron reacts and calls clearPromoCode; while no code is set, the whole row,
+ * chevron included, calls onPromoCodeBlockClick.
  */
 package ru.dratalix.leomax.presentations.basket.ui.concatblocks
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +28,18 @@
     private val clearPromoCode: () -> Unit,
 ) : BaseDelegateAdapter<ItemBasketPromoCodeBinding, BasketAdapterModel.PromoCodeBlock>() {
 
+    /**
+     * Text colours that the layout gives promocodeDiscountTextView, read right after inflation,
+     * before any bind can replace them.
+     */
+    private var defaultDiscountTextColors: ColorStateList? = null
+
     override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemBasketPromoCodeBinding =
-        ItemBasketPromoCodeBinding::inflate
+        { inflater, parent, attachToParent ->
+            ItemBasketPromoCodeBinding.inflate(inflater, parent, attachToParent).also { binding ->
+                defaultDiscountTextColors = binding.promocodeDiscountTextView.textColors
+            }
+        }
 
     /**
      * Any two PromoCodeBlock items count as the same row, so a change to the entity is handled as
@@ -47,25 +59,25 @@
         entity: BasketAdapterModel.PromoCodeBlock,
     ) {
         viewBinding.apply {
-            // A null or empty code falls into the else branch.
-            if (entity.promocodeEntity.promocode.orEmpty().isNotEmpty()) {
+            // A null or empty code counts as no code.
+            val hasPromoCode = entity.promocodeEntity.promocode.orEmpty().isNotEmpty()
+            if (hasPromoCode) {
                 promocodeTitleTextView.setText(entity.promocodeEntity.promocode)
                 chevronRight.setBackgroundResource(R.drawable.icv_close_24)
-                // Disabling the chevron when no code is set keeps its clearPromoCode listener from
-                // firing on the empty row.
-                chevronRight.isEnabled = true
             } else {
                 promocodeTitleTextView.setText(
                     itemView.context.getString(R.string.basket_screen_promo_code_title)
                 )
                 chevronRight.setBackgroundResource(R.drawable.icv_chevron_right)
-                chevronRight.isEnabled = false
             }
 
             promocodeDiscountTextView.setText(entity.promocodeEntity.text)
 
-            // The colour changes only when both eventType and textColor are present, so otherwise
-            // a recycled view keeps the colour from its previous bind.
+            // The layout's own colours are restored first, so a view that was bound before does not
+            // keep its old colour when eventType or textColor is missing.
+            defaultDiscountTextColors?.let { colors ->
+                promocodeDiscountTextView.setTextColor(colors)
+            }
             entity.promocodeEntity.eventType?.textColor?.let { color ->
                 promocodeDiscountTextView.setTextColor(
                     ContextCompat.getColor(
@@ -84,22 +96,12 @@
                 entity.promocodeEntity.eventType?.icon.intOrZero()
             )
 
-            chevronRight.setOnClickListener {
-                clearPromoCode()
-            }
-
             smallProgressBar.isVisible = entity.promocodeEntity.isLoading
             // isInvisible hides the chevron while loading but keeps its space, so the spinner
             // takes its place without shifting the layout.
             chevronRight.isInvisible = entity.promocodeEntity.isLoading
 
-            if (entity.promocodeEntity.promocode.isNullOrEmpty()) {
-                itemView.setOnClickListener { onPromoCodeBlockClick() }
-            } else {
-                // The listener is cleared explicitly so that a recycled row that had a code does
-                // not keep the open-promo-code action.
-                itemView.setOnClickListener(null)
-            }
+            bindClicks(hasPromoCode)
         }
     }
 
@@ -107,13 +109,32 @@
         entity: BasketAdapterModel.PromoCodeBlock,
         payloads: List<Any>,
     ) {
-        // Only payloads that are full PromoCodeBlock models trigger a rebind; other payload types
-        // are ignored, and the entity argument is not used here.
-        payloads.forEach { changePayload ->
-            if (changePayload is BasketAdapterModel.PromoCodeBlock) {
-                onBind(changePayload)
-            }
+        // Each PromoCodeBlock payload is a full model, so binding the last one is enough. Other
+        // payload types are ignored, and the entity argument is not used here.
+        payloads.filterIsInstance<BasketAdapterModel.PromoCodeBlock>().lastOrNull()?.let { newest ->
+            onBind(newest)
         }
+    }
+
+    /**
+     * With a code set, only the chevron reacts to taps; without one, the whole row does.
+     *
+     * A clickable view consumes its taps even when it is disabled or has no listener, and
+     * setOnClickListener makes a view clickable, so isClickable is assigned after the listeners.
+     */
+    private fun BaseDelegateAdapter.BaseViewHolder<ItemBasketPromoCodeBinding>.bindClicks(
+        hasPromoCode: Boolean,
+    ) {
+        viewBinding.chevronRight.setOnClickListener { clearPromoCode() }
+        viewBinding.chevronRight.isEnabled = hasPromoCode
+        viewBinding.chevronRight.isClickable = hasPromoCode
+
+        if (hasPromoCode) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { onPromoCodeBlockClick() }
+        }
+        itemView.isClickable = !hasPromoCode
     }
 
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean {
